The pinned-section scroll listener works out which section header belongs at the top of the list on every scroll. It keeps that answer to itself. Screens that want to react when the user scrolls into a new section cannot find out which section is current. Examples are updating a title or highlighting an index entry. Today they would have to repeat the section lookup in their own delegate listener.

The listener should let callers register to be told when the section at the top of the list changes, with the old and new adapter positions. Callers should also be able to ask for the current one. They should hear about real changes only, not every scroll frame.

In `onScroll`, after forwarding to `listView.delegateScrollListener`, the listener decides the pinned header. If the first visible row has a pinned view type, that row is the section. It is either left visible with the pin cleared, when its top equals the list's top padding, or hidden while `ensurePinnedSection(firstVisibleItem, ...)` pins it. Otherwise `findSectionPosition(firstVisibleItem)` gives the header position. A value above -1 is pinned and -1 clears the pin. So every scroll already computes the adapter position of the section that owns the top of the list, but the result only drives view state and is then discarded.

Code outside can't get at this without repeating the logic. A delegate listener could call `findSectionPosition` itself. It would still have to copy the special case where the first visible row is itself a section. It would also do the work twice per frame. The natural owner of "which section is current" is this listener, because it already has the answer.

I define the current section as the position the scroll logic just settled on. In the pinned-type branch that is `firstVisibleItem`, whether the row is flush and the pin is cleared or the row is hidden and pinned. In both cases that section heads the top of the list. In the other branch it is `mHeaderPosition`, which may be -1 when no section precedes the first row. I keep it in a field initialised to -1. A small private helper compares the new value with the stored one, stores it, and calls a nested listener interface with the previous and new positions only when they differ. The helper runs after `ensurePinnedSection`/`clearPinnedSection` in each branch, so a callback that inspects the list sees the settled pin state. I also add a plain setter for the callback and a getter for the stored position.

I considered reporting only the pinned position, and reporting -1 when the flush case clears the pin. That would make the value flicker to -1 each time a header row touches the top and back again once it moves. That is an artefact of how the drawing works, not a change of section, so I report the section instead. I also considered firing on every `onScroll`. That would push the de-duplication onto every caller, and `onScroll` is called constantly.

Edge cases: when the adapter is null or `visibleItemCount` is 0, the method returns early and the pinned state is left unchanged. The stored section is likewise left alone and nothing fires. After an adapter data change, positions may shift and the stored value can be stale until the next `onScroll` recomputes it. That is the same timing the pin itself has. If no callback is set, the helper still tracks the position, so the getter works without a listener. Existing behaviour around visibility and pinning is unchanged, because the new calls come after the existing if/else blocks.

Take an adapter with a header at 0, items at 1 to 4, and a header at 5. At first `onScroll` with `firstVisibleItem` 0 flush at the top, the current code clears the pin and nothing else happens. Under the new lines the same happens, then the callback gets (-1, 0). Scrolling to `firstVisibleItem` 2 probably makes `findSectionPosition` return 0. The header is pinned as before and no callback fires, since 0 equals the stored value. Reaching `firstVisibleItem` 5 gives (0, 5). If the list starts with plain rows before any header, `findSectionPosition` returns -1. The stored value stays -1 and no callback is made.

The class header comment describes the pinning rules. I extend it with one sentence on the new notification so it stays a full description of the listener.

A test should drive `onScroll` with a stub adapter and check a few things. The callback fires once per change with correct (previous, new) pairs. Repeated calls within one section fire nothing. The flush and non-flush header cases report the same position. Calls with zero visible items change neither the getter's value nor fire anything.

@@ -3,7 +3,8 @@
  * listener when one is set, and then the pinned header is recomputed. If the first visible row has
  * a pinned view type, that row becomes pinnedSectionView; otherwise the position from
  * findSectionPosition is pinned, and -1 clears the pin. The previously stored pinnedSectionView is
- * made visible again before it is replaced.
+ * made visible again before it is replaced. An optional OnSectionChangeListener is told, with old
+ * and new adapter positions, whenever the section at the top of the list changes (-1 for none).
  */
 package app.download;
 
@@ -14,10 +15,35 @@
 import com.velvito.android.view.PinnedSectionListView;
 
 public class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
+	/** Receives the adapter position of the section at the top of the list whenever it changes. */
+	public interface OnSectionChangeListener {
+		/** Positions are -1 when no section applies. */
+		void onSectionChanged(int previousPosition, int newPosition);
+	}
+
 	final PinnedSectionListView listView;
+	OnSectionChangeListener sectionChangeListener;
+	int currentSectionPosition = -1;
 	
 	public PinnedSectionScrollListener(PinnedSectionListView listView) {
 		this.listView = listView;
+	}
+
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		this.sectionChangeListener = listener;
+	}
+
+	public int getCurrentSectionPosition() {
+		return currentSectionPosition;
+	}
+
+	private void updateCurrentSection(int position) {
+		if (position == currentSectionPosition) return;
+		int previous = currentSectionPosition;
+		currentSectionPosition = position;
+		if (sectionChangeListener != null) {
+			sectionChangeListener.onSectionChanged(previous, position);
+		}
 	}
 
 	@Override
@@ -54,6 +80,7 @@
 				listView.pinnedSectionView.setVisibility(View.INVISIBLE);
 				listView.ensurePinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
 			}
+			updateCurrentSection(firstVisibleItem);
 		} else { // first visible item is not a section
 			int mHeaderPosition = listView.findSectionPosition(firstVisibleItem);
 			
@@ -65,6 +92,7 @@
 			} else {
 				listView.clearPinnedSection();
 			}
+			updateCurrentSection(mHeaderPosition);
 		}
 	}
 }
